When a request to call off a running cancellation fails, the listener gets the same error callback whether the server refused it, the connection was never made, or the answer was lost after sending. In the last case the withdrawal may already have taken effect, yet the screen can only report a failure, which may be wrong. Listeners that want to should be able to learn that the result is unknown, and for which cancellation id, so they can check again before telling the user anything. Listeners written for today's callbacks must keep working and receive exactly what they receive now.

The error hook does one thing today: if there is a listener, it hands the VolleyError to listener.onError. That is a fair summary when the server has said no, but this request changes state on the server. Setting a user id, a temporary token and a cancellation id and posting them asks the server to call off something already in progress. If the reply is lost, the server may or may not have acted. Reporting that through the same callback as a refusal leaves the listener with a statement that is too strong.

Two examples make it concrete. Take cancellation id "c-17" and a timeout error that has neither a response nor a cause. Under the present lines the listener gets onError(error), which is also what it gets for an HTTP 403. Under the new lines a listener that has opted in gets onOutcomeUnknown("c-17", error) for the timeout, while the 403 still arrives as onError(error), because a 4xx status means the server read the request and turned it down. A listener that has not opted in gets onError in both cases, as now.

The opt-in has to be compatible. The controller creates this request with an anonymous CancelCallback, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A nested interface extending CancelCallback needs neither. It goes through the existing constructor parameter, and the hook recognises it with instanceof. The cost is one type test in onError, which seems a fair price for leaving callers alone.

I also consider leaving the classification to each listener, since it already receives the error. That would put rules about HTTP statuses and connection exceptions into screen code, and each screen would have to rediscover that a timeout does not mean failure. The knowledge that matters is that this particular post may have been applied, and that belongs with the request. Passing cancellationId along follows from the same thought: the natural next step is to look that cancellation up or send the withdrawal again, and a listener serving more than one request should not have to remember which one was in doubt.

The classification should lean towards doubt and call something a failure only on positive evidence. The first kind of evidence is a status from 400 to 499. A 5xx is different: a 502 or 504 can come from a gateway while the service behind it has finished the work, so it counts as unknown. A status below 400 on an error also counts as unknown, because the server answered without refusing and something went wrong later, for instance while the body was being read.

The second kind of evidence is that no connection was made. Without a response, I walk the cause chain for UnknownHostException or ConnectException. With either of them the request body cannot have left the device on that attempt, so onError is right. Volley normally wraps the IOException as the cause of its connection error, so the walk should find it, and walking the whole chain also covers an extra wrapper. Any other cause, such as a connection reset while waiting for the reply, stays unknown. A connect timeout probably surfaces as a plain timeout and so is reported as unknown too, which is cautious but not false.

One limit deserves to be written down next to the rule. Only the final error reaches this hook. If the sender retries, a first attempt could time out after being applied and a second could fail to connect, and the verdict would then describe only the second. Whether retries are enabled is decided outside this class and still has to be checked. I prefer stating that the judgement covers the last attempt to implying more certainty than the error carries. A null error is forwarded today without being touched, so the new rule must not dereference it; it says nothing about what happened and therefore counts as unknown.

The success and no-network hooks need no change. A parsed response is an answer, and the no-network message is used before anything is sent, so neither leaves this doubt. The header comment does need a sentence, since it says that the hook which fires tells the listener what happened, and a failure can now be told more finely. Exactly one method of the listener is still called per error: the opted-in listener gets onOutcomeUnknown instead of onError, not in addition to it, so a screen cannot show two conflicting messages.

Tests should pin the boundaries of the rule through the error hook with an opted-in listener: 399 and 500 give the unknown callback, 400 and 499 give onError. Without a response, a cause of UnknownHostException or ConnectException gives onError, including when it is nested one level deeper, while an error with no cause gives the unknown callback with the id passed to the constructor. The same inputs with a plain CancelCallback should all end in onError with the same error instance, and a null listener should still be silent.

@@ -4,7 +4,8 @@
  * execute on the base then calls buildRequest to fill the request bean. The base routes the
  * outcome to one of the three hooks, and each hook forwards to the optional CancelCallback. Which
  * of the three fires tells the listener whether no network was found, the call failed, or a
- * response was parsed.
+ * response was parsed. A failed call does not always mean that the server did nothing, so a listener
+ * that implements OutcomeCallback is told separately when the result of the call is unknown.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -16,6 +17,9 @@
 import com.brimemex.onesdk.onesdkcore.bean.NewApiResponseCommon;
 import com.brimemex.onesdk.onesdkcore.locale.OneSDKLocalConfig;
 import com.brimemex.onesdk.onesdkcore.net.DownloadParams;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * @explain：注销流程取消
@@ -45,7 +49,12 @@
     protected void onError(VolleyError error) {
         // The listener may be null, in which case every outcome is dropped silently.
         if (listener != null) {
-            listener.onError(error);
+            if (listener instanceof OutcomeCallback && isOutcomeUnknown(error)) {
+                // Reported instead of onError, so the listener hears about each failure once.
+                ((OutcomeCallback) listener).onOutcomeUnknown(cancellationId, error);
+            } else {
+                listener.onError(error);
+            }
         }
     }
 
@@ -73,6 +82,29 @@
     }
 
     /**
+     * Tells whether the server may have carried out the request although the call failed. Only a
+     * refusal by the server or a connection that was never made rules that out. The error
+     * describes the last attempt, so earlier attempts of a retried call are not considered.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        if (error == null) {
+            return true;
+        }
+        if (error.networkResponse != null) {
+            // 4xx is a refusal. A 5xx may come from a gateway after the work was done, and a lower
+            // status means that only the handling of the answer failed.
+            int status = error.networkResponse.statusCode;
+            return status < 400 || status >= 500;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onNetworkError carries the localized message used when no network is detected before
      * sending, onError the failure from the sender, and onSuccess the parsed response, whose code
      * the listener must check itself.
@@ -85,4 +117,16 @@
         void onNetworkError(String error);
     }
 
+    /**
+     * A CancelCallback that also wants to know when a failed call leaves the result open, for
+     * example after a timeout. Pass it to the constructor like any other CancelCallback.
+     */
+    public interface OutcomeCallback extends CancelCallback {
+        /**
+         * Called instead of onError when the server may already have processed the request. The
+         * listener should check the state of the given cancellation before reporting a failure.
+         */
+        void onOutcomeUnknown(String cancellationId, VolleyError error);
+    }
+
 }
